Scripts handed to the agent are written to disk under a name derived from their text, and any file already under that name is trusted blindly. If a write was interrupted, another caller is still writing the same script, or the execute bit was never set or was lost, the agent runs an empty, truncated or non-executable file. Script creation should only ever expose complete, executable files under the final name. An existing file should be reused only while it still holds the expected text and is executable. If the file cannot be made executable, that should surface as an I/O error instead of being silently ignored.

Today createScript derives the name "saymon-" plus the MD5 of the script text plus ".sh" inside the script directory. If anything at all exists under that name, it returns it at once. Otherwise it calls Files.write directly on the final path and then calls setExecutable(true), ignoring the boolean it returns. The file becomes visible under its final name as soon as Files.write creates it. That is before the text is fully written and before the execute bit is set.

That ordering is the root of the weakness. Suppose two sensors ask for the same script at nearly the same moment. The second one can see exists() return true while the first is still writing, and it hands back a file that may be empty or cut short and is not yet executable. A crash between creation and the end of the write leaves the same kind of stub behind permanently. The exists() shortcut then returns that stub on every later call, because nothing ever checks it again. A file whose execute bit is missing, because setExecutable failed quietly or someone changed the mode, is also reused forever as it is.

I want two guarantees. The final name only ever appears once the file is complete and executable. A reused file must still match what this method would write. For the first, I write to a unique temporary name in the same directory: the final name plus a random UUID plus ".tmp". I write it with the same Files.write call, lines and default charset, adding CREATE_NEW so a stray file is never clobbered. Then I make it executable and rename it onto the final name. Keeping the temporary file in the same directory keeps the rename on one file system, so an atomic move is normally possible. I still fall back to a plain replacing move when the file system refuses ATOMIC_MOVE. A finally block deletes the temporary file if anything fails; after a successful move it is already gone, and deleteIfExists does nothing.

I considered Files.createTempFile instead of building the name myself. On POSIX systems it creates the file with owner-only permissions, so the finished script would be 0700 instead of what Files.write gives under the usual umask plus the owner execute bit. That would quietly change who can read the scripts, which is not what I am after. A name with a UUID and CREATE_NEW keeps the permissions exactly as today.

For the second guarantee I compare the existing file against the bytes this method produces. Files.write with a single-element collection writes the script followed by System.lineSeparator() in the default charset, so those bytes are the expected content. I check the length first so a short stub is rejected without reading it. Only on equal length do I compare the full bytes. Suppose the script is "echo hi", the charset is UTF-8 and the separator is "\n". A leftover zero-byte file is returned as it is today. With the new check its length of 0 does not match the expected 8, so it is written again. A complete 8-byte file with mode 644 is today returned unexecutable. Now it matches and is passed through makeExecutable first.

makeExecutable only calls setExecutable when canExecute is false, so an already executable file is left alone. If setExecutable then returns false, it throws an IOException naming the file. The method already declares IOException, so callers need no change. The difference is that a script which cannot be run now fails at creation time instead of later at execution. I also switch the reuse test from exists() to isFile(). A directory sitting under the script's name is no longer returned as if it were a script; the move onto it will fail with an IOException instead.

When two callers race, each writes its own temporary file and both rename onto the same name. The texts are identical, so whichever rename lands last leaves the same complete file, and neither caller ever sees a partial one. The stored format does not change: same name, same bytes, same permissions. Files written by the current code are therefore recognised and reused.

The header comment describes reuse by text, so I extend it to say that a file only appears once fully written and executable, and that reuse depends on the content still matching. The comments inside createScript that describe returning an existing file untouched and writing directly become false, so I rewrite them. The new imports are Path, StandardCopyOption, StandardOpenOption, AtomicMoveNotSupportedException, Arrays and UUID.

A test should pin down several cases. A fresh call yields an executable file whose bytes are the script plus the line separator. A pre-existing empty or altered file under the hashed name is replaced. A correct but non-executable file is reused and made executable. No ".tmp" files remain in the directory after success or after a failing write. The ping command is untouched.

@@ -2,15 +2,22 @@
  * Unix-family behavior shared by the Linux and Solaris variants. It builds the ping command line
  * whose output UnixPingCommandOutputParser reads. It writes scripts as executable .sh files into
  * the directory from getScriptDirectory, named by the MD5 of their text so that the same text
- * reuses one file.
+ * reuses one file. A script file appears under that name only once it is fully written and
+ * executable, and an existing one is reused only while it still holds exactly that text.
  */
 package net.ixrelia.saymon.agent.os;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
 
 import net.ixrelia.saymon.agent.os.command.Command;
 import net.ixrelia.saymon.agent.os.command.CommandOutputParser;
@@ -57,14 +64,25 @@
         final File scriptDir = getScriptDirectory().toFile();
         // The name comes from the MD5 of the content, so only the same script reuses a file.
         final File scriptFile = new File(scriptDir, "saymon-" + DigestUtils.md5Hex(script) + ".sh");
-        // An existing file is returned as it is, without rewriting it or marking it executable
-        // again.
-        if (scriptFile.exists()) {
+        // An existing file is reused only when it holds exactly the text this method writes; a
+        // file left short or altered is written again. A reused file is made executable if it
+        // lost that bit.
+        if (scriptFile.isFile() && hasScriptContent(scriptFile.toPath(), script)) {
+            makeExecutable(scriptFile);
             return scriptFile;
         }
-        // Written with the permissions Files.write gives, then made executable for its owner.
-        Files.write(scriptFile.toPath(), Collections.singleton(script), Charset.defaultCharset());
-        scriptFile.setExecutable(true);
+        // Written under a unique temporary name in the same directory with the permissions
+        // Files.write gives, made executable for its owner and only then moved into place, so the
+        // final name never shows a partly written or non-executable script.
+        final Path tempFile = new File(scriptDir, scriptFile.getName() + "." + UUID.randomUUID() + ".tmp").toPath();
+        try {
+            Files.write(tempFile, Collections.singleton(script), Charset.defaultCharset(),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            makeExecutable(tempFile.toFile());
+            moveIntoPlace(tempFile, scriptFile.toPath());
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
         return scriptFile;
     }
 
@@ -77,4 +95,25 @@
     public String toString() {
         return "UnixOperatingSystem";
     }
+
+    // The expected bytes are what Files.write produces for a single line: the script followed by
+    // the line separator, in the default charset.
+    private static boolean hasScriptContent(Path file, String script) throws IOException {
+        final byte[] expected = (script + System.lineSeparator()).getBytes(Charset.defaultCharset());
+        return file.toFile().length() == expected.length && Arrays.equals(Files.readAllBytes(file), expected);
+    }
+
+    private static void makeExecutable(File file) throws IOException {
+        if (!file.canExecute() && !file.setExecutable(true)) {
+            throw new IOException("Cannot make script executable: " + file);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
